The copy action in the share popup treats a share link made up only of blanks as a real link. The clipboard is overwritten with text that has nothing in it, and the user is told the copy succeeded. Wide and non-breaking spaces around a real link also end up in the copied text. A blank link should get the same retry message as an empty one and leave the clipboard alone. A real link should be copied without surrounding blanks of any of these sorts.

The copy branch decides whether there is a link by calling TextUtils.isEmpty on the raw shareUrl, and only afterwards trims the value on its way into the clipboard. The check and the copy therefore look at two different strings. Anything that is non-empty before trimming but empty after it passes the check, so the branch that is meant for a usable link runs with nothing to copy.

Take a shareUrl of two plain spaces. Today isEmpty returns false, s.trim() yields an empty string, setText replaces whatever the user had on the clipboard with that empty string, and the toast says 已复制. That is the worst of both outcomes: earlier clipboard content is lost and the user is told to go and paste. Once the blanks are removed before the check, the same input becomes an empty string, isEmpty returns true, the toast is 链接为空,请稍后重试, and the clipboard is never touched.

There is a second gap in the same spot. The comment promises that leading and trailing spaces are never copied, but String.trim() only drops characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese input method, and the non-breaking space U+00A0 both survive it. With a shareUrl of U+3000 followed by abc, the present lines put all four characters on the clipboard; I want just abc. A value consisting of a single U+3000 is also copied as if it were a link today, and it should count as blank.

The smallest fix would be to call trim() before isEmpty. That cures the plain-space case but leaves the wide-space one, and the user would still be told that an invisible character was copied. So I prefer a small private helper that walks in from both ends and strips every character that is either at or below a plain space or a Unicode space according to Character.isSpaceChar. Keeping the first half of that condition matters, because isSpaceChar alone says no to tabs and line breaks, which trim() removes today; this way everything trimmed now is still trimmed. Zero-width characters are not spaces under either test, and I leave them alone.

The helper has to pass null through, since a null shareUrl currently gets the retry toast and must keep getting it; TextUtils.isEmpty then handles null and empty alike. Blanks inside the text stay where they are, because only the ends are examined. An all-blank string stops the first loop at its end, so the second loop does nothing and the substring is empty. Holding the stripped value in one local also means that the text checked is exactly the text copied, where the present lines read the field once for the check and again for the copy.

The popup builds this listener with type 1 for its copy button, and that call needs no adjustment: the constructor and the meaning of the type are unchanged. The cast of popup.target and the access through platformResult also behave as before, including how they fail. Both toast texts stay as they are. The class comment and the comment above the check do need new wording, since they should say that a blank URL leads to the retry toast.

A test should pin down that null, an empty string, two spaces and a lone U+3000 all give the retry toast and leave previously set clipboard text in place. It should also check that abc wrapped in spaces, a line break, U+00A0 or U+3000 is copied as abc with the success toast, and that a value with a space in the middle keeps that space.

@@ -1,8 +1,8 @@
 /*
  * Throttled click handler for the actions of a ShareTaskPopup, chosen by type. Type 0 dismisses
- * the popup. Type 1 copies the share URL of the popup's VideoTypeListActivity to the clipboard.
- * Any other type asks AdManager for a permission, passing an ActionCallback built with the popup
- * and 2.
+ * the popup. Type 1 copies the share URL of the popup's VideoTypeListActivity to the clipboard,
+ * without surrounding blanks, or shows a retry toast when the URL holds nothing else. Any other
+ * type asks AdManager for a permission, passing an ActionCallback built with the popup and 2.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -26,6 +26,27 @@
         this.popup = popup;
     }
 
+    // Returns the text without leading and trailing blanks, or null for null.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Blanks are what String.trim() drops plus the other Unicode spaces, such as U+00A0 and U+3000.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onThrottledClick(View v) {
         int type = this.type;
@@ -38,17 +59,18 @@
                 // popup.target must be a VideoTypeListActivity; any other target throws
                 // ClassCastException.
                 VideoTypeListActivity activity = (VideoTypeListActivity) popup.target;
-                // A null or empty URL only shows a retry toast. Otherwise the trimmed URL replaces
-                // the clipboard text, so leading and trailing spaces are never copied.
-                if (TextUtils.isEmpty(activity.platformResult.shareUrl)) {
+                // A null, empty or blank URL only shows a retry toast and leaves the clipboard
+                // alone. Otherwise the URL without its surrounding blanks replaces the clipboard
+                // text.
+                String url = stripBlanks(activity.platformResult.shareUrl);
+                if (TextUtils.isEmpty(url)) {
                     ColorParser.showToast(popup.getContext(), "链接为空,请稍后重试");
                 } else {
                     Context context = popup.getContext();
-                    String s = activity.platformResult.shareUrl;
                     // This is the older android.text.ClipboardManager, whose setText takes plain
                     // text directly.
                     ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(s.trim());
+                    clip.setText(url);
                     ColorParser.showToast(popup.getContext(), "已复制");
                 }
                 break;
